In the order detail list, a row that once showed a discounted item can go on showing that item's struck-through original price after the row is reused for an item with no promotion. The buyer then sees a crossed-out price that belongs to a different product, which is misleading on a screen about money. A row without a promotion should show no struck-through price, whatever it displayed before. Please also tidy the row binding so each piece of the row is decided in one place. The price line wording, remark icon and tap behaviour must stay as they are.

The fault sits in the asymmetry of the promotePercent branch in bind. When promotePercent is non-zero, the code makes tvOriginalPrice visible, fills it with the separated originalPrice and adds the strike-through flag. When promotePercent is zero, the code only writes tvSkuValue and never touches tvOriginalPrice at all.

That would be harmless if every row were freshly inflated, but this is a RecyclerView holder, and a holder is bound again and again to different items. Whatever one bind leaves on a view is still there at the next bind unless the next bind overwrites it. Here the visibility, the text and the paint flag all survive.

Two items show it. Suppose a holder is first bound to an item with originalPrice 15000, promotePrice 12000, promotePercent 20, qty 2 and skuValue "Red,L". Today tvOriginalPrice becomes visible with the separated 15000 struck through, and tvSkuValue reads the separated 12000 followed by " Ks / Red / L / 2 Items". That is correct.

Now the same holder is bound to an item with originalPrice 8000, promotePercent 0, qty 1 and skuValue "Default". Today tvSkuValue correctly becomes the separated 8000 followed by " Ks / 1 Item", but tvOriginalPrice still shows the struck 15000 of the previous product. With the new code the price line is identical and tvOriginalPrice is set to GONE, so the stale figure disappears.

The smallest cure is one extra visibility assignment in the else branch. I want to go further, because the shape of the method is what lets such a gap hide. The price line is assembled in four nearly identical expressions, the remark icon is decided twice, and every statement looks its view up again by id. Among all that, it is hard to notice that one view is handled on one side only.

So I look the five row views up once, as properties of ViewHolder, and let bind work with those. A holder keeps the same itemView for its whole life, so a lookup at construction finds exactly what a lookup in each bind finds. It also spares the repeated tree searches on each bind, though readability is my main reason.

The original price moves to its own small function, bindOriginalPrice, which takes the item and whether it is promoted. It has two arms, and both set the visibility. The promoted arm keeps today's text and today's way of adding the strike-through flag by OR-ing it into the current flags, so doing it again on a reused row changes nothing.

For the unpromoted arm I choose GONE over INVISIBLE. The remark icon already uses GONE when there is nothing to show, and a reserved blank gap beside the price would serve nobody. The layout presumably starts tvOriginalPrice hidden in some way, and that still has to be checked: if it starts as INVISIBLE, or visible but empty, unpromoted rows could close up slightly. Clearing only the text would also remove the stale number, but it would leave an empty view taking part in the layout.

The price line becomes a function that returns the string. The four present expressions differ in just two respects: which price is used, and whether the SKU text appears. I pick promotePrice or originalPrice from the promotion flag, and use either an empty middle part or the SKU text followed by " / ". I call toLong on each price separately inside the choice, because that is how both are used now and it needs no assumption that the two properties share a type.

The comparison with "Default" stays exact and still runs on the slash-separated text. The plural rule also stays as it is: only a quantity above 1 gives "Items", so 0 and 1 both read "Item". Any non-zero promotePercent, including a negative one, still counts as a promotion. I have no ground in this code for tightening any of those, and doing so would alter what buyers read.

The remark icon is today set to VISIBLE, then set again by the check on buyerRemark, and then set a third time after the image load when the remark has text. The middle check alone settles both outcomes, since it has an arm for empty and an arm for filled. The other two assignments always agree with it or are overwritten by it, so dropping them leaves the final state of every row unchanged.

The tap handler keeps its body. It still passes adapterPosition, the skuId and id of the item at that position, and the SKU text captured at bind time; only the way the icon is reached changes. OrderDetailFragment builds the adapter from data.orderItem and passes itself as the listener, so the constructor and the ItemClickListener interface have to keep their form, and nothing here calls for touching them. The image still loads from item.url into the same view.

The comments need to follow. The opening description says the original price is shown when there is a promotion, and should now say that it is hidden otherwise. The note on ViewHolder should say that the views are found once and that a bind has to set every state it depends on, because that is the rule the present code breaks. The example for the price line belongs next to the function that builds it.

A test should bind one holder twice, first to the promoted item above and then to the unpromoted one, and assert that tvOriginalPrice is GONE after the second bind. It should then bind the promoted item again and expect the view visible, struck through and holding the right amount, so that hiding is shown to be reversible. Beyond that, the price line deserves its four combinations of promoted or not and "Default" or not, with quantities 1 and 2, and the remark icon should be checked going from filled to empty on the same holder.

@@ -3,7 +3,8 @@
  * reports taps on that icon through ItemClickListener. onBindViewHolder hands the item at a
  * position to ViewHolder.bind, which fills every view from that item alone. The price line uses
  * the promoted price when promotePercent is non-zero, and then also shows the original price
- * struck through. The SKU text has its commas turned into " / " and is left out when it equals
+ * struck through; without a promotion the original price view is hidden, so a reused row keeps
+ * nothing from its last item. The SKU text has its commas turned into " / " and is left out when it equals
  * "Default".
  */
 package com.jalroza.kkagoldbuyer.ui.orderdetail.adapter
@@ -47,74 +48,44 @@
 
     /**
      * Inner, so click handlers can read orderItemList and itemClickListener from the adapter.
+     * The row's views are looked up once here. A holder is reused for many items, so bind has to
+     * set every visibility it relies on, in both directions.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context = itemView.context
         private var view = itemView
 
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private val tvSkuValue = itemView.findViewById<TextView>(R.id.tvSkuValue)
+        private val tvOriginalPrice = itemView.findViewById<TextView>(R.id.tvOriginalPrice)
+        private val ivRemarkProduct = itemView.findViewById<ImageView>(R.id.ivRemarkProduct)
+        private val imgItem = itemView.findViewById<ImageView>(R.id.imgItem)
+
         private var item = CartResponseData.ProductInfo()
         private var qty = 1
 
         fun bind(item: OrderItem) {
-            itemView.findViewById<TextView>(R.id.tv_name).text = item.name
+            tvName.text = item.name
             // For example, "Red,L" becomes "Red / L", and a value with no comma is kept as it is.
             val separatedSKUValue = if (item.skuValue.contains(","))
                 item.skuValue.replace(",", " / ")
             else
                 item.skuValue
-            // Only a quantity above 1 gets the plural label, so 0 and 1 both read "Item".
-            val qty = if (item.qty > 1) "Items" else "Item"
-            itemView.findViewById<ImageView>(R.id.ivRemarkProduct).visibility = View.VISIBLE
             // A null or empty buyerRemark hides the remark icon; any text shows it with the filled
             // message image.
             if (item.buyerRemark.isNullOrEmpty()) {
-                itemView.findViewById<ImageView>(R.id.ivRemarkProduct).visibility = View.GONE
+                ivRemarkProduct.visibility = View.GONE
             } else {
-                itemView.findViewById<ImageView>(R.id.ivRemarkProduct).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivRemarkProduct)
-                    .setImageResource(R.drawable.ic_message_not_null)
+                ivRemarkProduct.visibility = View.VISIBLE
+                ivRemarkProduct.setImageResource(R.drawable.ic_message_not_null)
             }
             // Any non-zero promotePercent counts as a promotion, including a negative one.
-            if (item.promotePercent != 0) {
-                itemView.findViewById<TextView>(R.id.tvOriginalPrice).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvOriginalPrice).text =
-                    decimalSeparator(item.originalPrice.toLong())
-                // ORs the flag into the current paint flags, so the other flags already set on the
-                // text stay in place.
-                itemView.findViewById<TextView>(R.id.tvOriginalPrice).paintFlags =
-                    itemView.findViewById<TextView>(R.id.tvOriginalPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // With promotePrice 12000, qty 2 and SKU "Red / L", the line reads the separated
-                // 12000, then " Ks / Red / L / 2 Items"; a "Default" SKU drops the middle part.
-                if (separatedSKUValue == "Default") {
-                    itemView.findViewById<TextView>(R.id.tvSkuValue)
-                        .text =
-                        decimalSeparator(item.promotePrice.toLong()) + " Ks / " + item.qty + " " + qty
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvSkuValue)
-                        .text =
-                        decimalSeparator(item.promotePrice.toLong()) + " Ks / " + separatedSKUValue + " / " + item.qty + " " + qty
-                }
+            val isPromoted = item.promotePercent != 0
+            bindOriginalPrice(item, isPromoted)
+            tvSkuValue.text = priceLine(item, isPromoted, separatedSKUValue)
+            Glide.with(context).load(item.url).into(imgItem)
 
-            } else {
-                if (separatedSKUValue == "Default") {
-                    itemView.findViewById<TextView>(R.id.tvSkuValue)
-                        .text =
-                        decimalSeparator(item.originalPrice.toLong()) + " Ks / " + item.qty + " " + qty
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvSkuValue)
-                        .text =
-                        decimalSeparator(item.originalPrice.toLong()) + " Ks / " + separatedSKUValue + " / " + item.qty + " " + qty
-                }
-            }
-            Glide.with(context).load(item.url).into(itemView.findViewById<ImageView>(R.id.imgItem))
-
-            if (!item.buyerRemark.isNullOrEmpty()) {
-                itemView.findViewById<ImageView>(R.id.ivRemarkProduct).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivRemarkProduct)
-                    .setImageResource(R.drawable.ic_message_not_null)
-            }
-
-            itemView.findViewById<ImageView>(R.id.ivRemarkProduct).setOnClickListener(object : View.OnClickListener{
+            ivRemarkProduct.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     // The item is looked up again by adapterPosition when the tap happens, while
                     // the SKU string is the one captured at bind time.
@@ -122,6 +93,40 @@
                 }
 
             })
+        }
+
+        /**
+         * Shows the struck-through original price for a promoted item and hides it for any other,
+         * so a reused row never keeps the price of the item it showed before.
+         */
+        private fun bindOriginalPrice(item: OrderItem, isPromoted: Boolean) {
+            if (isPromoted) {
+                tvOriginalPrice.visibility = View.VISIBLE
+                tvOriginalPrice.text = decimalSeparator(item.originalPrice.toLong())
+                // ORs the flag into the current paint flags, so the other flags already set on the
+                // text stay in place.
+                tvOriginalPrice.paintFlags =
+                    tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvOriginalPrice.visibility = View.GONE
+            }
+        }
+
+        /**
+         * With promotePrice 12000, qty 2 and SKU "Red / L", a promoted line reads the separated
+         * 12000, then " Ks / Red / L / 2 Items"; a "Default" SKU drops the middle part.
+         */
+        private fun priceLine(
+            item: OrderItem,
+            isPromoted: Boolean,
+            separatedSKUValue: String
+        ): String {
+            val price =
+                if (isPromoted) item.promotePrice.toLong() else item.originalPrice.toLong()
+            val skuPart = if (separatedSKUValue == "Default") "" else separatedSKUValue + " / "
+            // Only a quantity above 1 gets the plural label, so 0 and 1 both read "Item".
+            val itemLabel = if (item.qty > 1) "Items" else "Item"
+            return decimalSeparator(price) + " Ks / " + skuPart + item.qty + " " + itemLabel
         }
 
     }
